Once someone is logged in, there is no way to change one part of the stored session, such as the selected school or the roles, without supplying everything else again. `logIn` blanks every field that is left out, so a call that passes only a new school also wipes the token. We want to change the phone, school or roles of a running session and keep whatever is not mentioned. Such a change must not bring session data back after logout, and the caller should learn whether it was applied. Existing `logIn` and `logout` calls must behave as before.

`logIn` is built to start a session from scratch. All of its parameters default to an empty string, and it writes each one through `MMKVUtils.saveData`, so leaving out an argument clears the field instead of keeping it. Its comment says so plainly. That is right for a login, because nothing from a previous account should survive, but it makes the function unsuitable for a change in the middle of a session.

Take a stored session with phone "p1", account "a1", token "t1", school "s1" and roles `["AREA_MANAGER"]`. Calling `logIn(schoolIdStr = "s2")` today stores "s2" as the school and overwrites the other four fields with empty strings, so the token is gone as well. To avoid that, a caller has to read four values back and pass them all again, and a single forgotten one is lost silently. The need is probably real, since one of the tests takes the first school from a list of schools when it logs in, which suggests that an account can have several.

Changing the defaults of `logIn` itself to mean "keep" is not an option. One existing test logs in with only phone, account id and token, and it relies on the school and roles being blank afterwards. With keep semantics, the previous user's school and roles would leak into the new session. I therefore add a separate function, `updateSession`, whose parameters are nullable and default to null. Null means "keep", while an empty string still means "clear", so the two intentions no longer share one value.

`updateSession` covers the phone, the school and the roles, and deliberately leaves out the account id and the token. Those two say whose session it is, so replacing either is really a new login and belongs in `logIn`. This also means that the new function cannot empty the token and leave a half-cleared session behind. I record the split in a comment above the session keys, because the names alone do not reveal it.

The roles need some care, because `getRolesList_2` expects the stored text to be a JSON array of strings. `logIn` takes that text ready-made from its caller, and I leave that as it is. For the new function I prefer a `List<String>` that is encoded with `Gson().toJson`, the counterpart of the `fromJson` call that reads it. The stored format is unchanged: `listOf("AREA_MANAGER")` is written as `["AREA_MANAGER"]`. An empty list becomes `[]`, which is not an empty string, so it goes through Gson and comes back as an empty list. The comment in the reader should mention that case.

An update can also arrive too late. A response with fresh roles may come in after `logout`, and writing it would leave roles in storage with no session around them. So `updateSession` first checks that a token is stored, and otherwise writes nothing and returns false. I expose that check as `isLoggedIn`, since it is the same question other code would ask, and it keeps the definition of a running session in one place. A `logIn` call without a token therefore does not count as logged in.

With the new function, `updateSession(schoolIdStr = "s2")` on the example session writes only the school and returns true. The phone stays "p1", the token stays "t1" and the roles stay as they were. After `logout` the same call returns false, and the school remains an empty string. A call with no arguments during a session writes nothing and returns true, which is harmless.

One limit remains. The token check only shows that somebody is logged in, not that the update belongs to that account. If one user logs out and another logs in before an old response arrives, the update is applied to the new session. Guarding against that would require every caller to pass the account it started with, which seems too much for this step, so I state it in the function's comment. The writes are also separate `saveData` calls, just as in `logIn`, so there is no new promise of atomicity.

Tests should pin down that each of the three arguments, passed alone, leaves all the other session fields untouched, including the account id and the token. They should also check that a list of roles comes back equal through `getRolesList_2`, that an empty list reads back empty, and that an explicit empty string clears the school. Finally, an update after `logout` must return false and leave the fields blank, while a `logIn` with only phone, account id and token must still clear the old school and roles.

@@ -2,8 +2,9 @@
  * Holds shared constants: service phone numbers, role code strings and the MMKV key names under
  * which the login session is kept. logIn writes the session fields through MMKVUtils, logout
  * overwrites them with empty strings instead of removing the keys, and getRolesList_2 reads the
- * stored roles back as a list. The roles value must be a JSON array of strings for that read to
- * work.
+ * stored roles back as a list. updateSession changes single fields of a running session and keeps
+ * the others. The roles value must be a JSON array of strings for getRolesList_2 to work: logIn
+ * takes that text ready-made, updateSession builds it from a list.
  */
 package com.drametia.fangcaodealers.utils
 
@@ -38,6 +39,8 @@
     val KEY_MANAGER_BUSINESS_MANAGER = "KEY_MANAGER_BUSINESS_MANAGER"
     //==================================================角色 end=======================================================================================================================================================
 
+    // Session keys, from phone to rolesList: logIn writes them all and logout empties them.
+    // updateSession can change phone, schoolId and rolesList; a new accountId or token needs logIn.
     val phone = "phone"
     val accountId = "accountId"
     val token = "token"
@@ -47,8 +50,15 @@
     val isFrist = "isFrist"
 
     /**
-     * Every argument defaults to an empty string, so a field that is left out is cleared, not
-     * kept.
+     * A session is running while a non-empty token is stored.
+     */
+    fun isLoggedIn() : Boolean{
+        return MMKVUtils.getStringData(token).isNotEmpty()
+    }
+
+    /**
+     * Starts a session. Every argument defaults to an empty string, so a field that is left out is
+     * cleared, not kept. Use updateSession to change a running session.
      */
     fun logIn(mobile : String = "", account : String = "", tokenStr : String = "", schoolIdStr : String = "", rolesListStr : String = ""){
         MMKVUtils.saveData(phone, mobile)
@@ -58,10 +68,34 @@
         MMKVUtils.saveData(rolesList, rolesListStr)
     }
 
+    /**
+     * Changes single fields of the running session. An argument that is left out keeps its stored
+     * value; an empty string or an empty list clears the field.
+     *
+     * Returns false and writes nothing when nobody is logged in, so that a late response cannot
+     * put session data back after logout. It does not check which account is logged in.
+     */
+    fun updateSession(mobile : String? = null, schoolIdStr : String? = null, roles : List<String>? = null) : Boolean{
+        if (!isLoggedIn()){
+            return false
+        }
+        if (mobile != null){
+            MMKVUtils.saveData(phone, mobile)
+        }
+        if (schoolIdStr != null){
+            MMKVUtils.saveData(schoolId, schoolIdStr)
+        }
+        if (roles != null){
+            MMKVUtils.saveData(rolesList, Gson().toJson(roles))
+        }
+        return true
+    }
+
     fun getRolesList_2() : ArrayList<String>{
         val rolesListString = MMKVUtils.getStringData(rolesList)
         // An empty value, as left by logout or when never set, yields an empty list; otherwise the
-        // text must parse as a JSON array such as ["AREA_MANAGER"], or Gson throws.
+        // text must parse as a JSON array such as ["AREA_MANAGER"], or Gson throws. updateSession
+        // stores an empty list as [], which parses to an empty list as well.
         return if (rolesListString.isNotEmpty()){
             val type = object : TypeToken<ArrayList<String>>() { }.type
             Gson().fromJson(rolesListString, type)
@@ -72,7 +106,8 @@
 
     /**
      * The keys stay present with empty values, so getStringData returns "" and getRolesList_2
-     * returns an empty list afterwards.
+     * returns an empty list afterwards. With the token empty, isLoggedIn is false and updateSession
+     * writes nothing until the next logIn that passes a token.
      */
     fun logout(){
         MMKVUtils.saveData(phone, "")
